Deskew picks out the ink on a page with a fixed grey level of 128, so it only works on dark text over light paper. A scan whose paper is itself darker than 128 has every pixel counted as ink and is left unstraightened. Faint print, such as pencil or a washed-out copy where all text is lighter than 128, counts no ink at all and is returned untouched. Deskew should find the split between ink and paper from the page itself. Where the page shows no clear split, it should behave as it does today.

The angle search in performDeskew works on a subsample of the page. It walks the image in steps of `step` pixels, converts each sampled pixel with rgbToGrayScale, and keeps its coordinates only if the grey level is below DARK_LEVEL, which is 128. Everything after that relies on that split: bestAngle projects the kept points onto rows, and the angle with the largest sum of squared row counts wins. If the split is wrong, the projection describes the wrong thing, and nothing later can repair it.

Two kinds of page defeat the fixed level. The first is a dark scan. Say the paper comes out at grey 110 and the text at 20. Every sampled pixel is below 128, so the kept set is the whole sampled rectangle. Its projection profile has no text lines in it, and the chosen angle has nothing to do with the skew of the text. The second is faint writing. Say pencil at 160 on paper at 240. No pixel is below 128, so n is 0 and the method returns src unchanged even though the text is clearly skewed. In both cases the picture has two well separated grey populations, and the fixed constant simply falls outside the gap between them.

The standard cure is to read the threshold off the histogram of the sampled greys with Otsu's method. It chooses the split that maximises the between-class variance, w_ink · w_paper · (mean_paper − mean_ink)². That is two passes over 256 bins after the sampling pass, which costs nothing next to the angle search. I considered a simpler rule, such as the midpoint between the darkest and lightest sampled grey, or a percentile. Both are pulled around by single outliers, like a dust speck or one saturated pixel, and neither looks at where the two populations actually sit. Otsu uses the whole distribution and has no extra knobs.

Adopting Otsu blindly would change results on pages that work today, though. A blank white page with a little scanner noise, greys from 250 to 255, has no ink. The fixed level rightly finds none and returns src. Otsu would still split the noise in half and treat one half as ink, so a random angle would come out of pure noise. So the histogram split must only be trusted when ink and paper are really apart. I add a constant MIN_CONTRAST of 48. If the mean grey below the split and the mean grey above it differ by less than that, the method falls back to DARK_LEVEL. The same fallback applies when the sample has only one grey level, where Otsu has no split at all. With the fallback, the noisy white page and a uniform grey page behave exactly as they do now.

There is one more detail, and it matters for keeping the common case stable. For a clean page with only grey 0 and grey 255, every threshold from 0 up to 254 gives exactly the same between-class variance. Only empty bins lie between, so the counts, sums and means do not change across that run. The textbook variant takes the first maximum, which would be 0. I take the middle of the run of equal maxima instead, which here is (0 + 254) / 2 = 127. Pixels at or below 127 count as ink, so the returned "below" level is 128, the same as DARK_LEVEL. For crisp black-on-white pages the set of ink pixels is therefore exactly what it is today.

Comparing the doubles with == is safe in that run. The inputs to the arithmetic are bit-for-bit identical at each step across the empty bins, so the results are too. I only extend a run while it stays contiguous. The means used for the contrast check are also constant along the run, so I record them when the run starts.

With the new lines, the dark scan example works out as follows. Paper at 110 and text at 20 give a plateau from 20 to 109 and a split of 64. The level is 65 and the gap is 90, well over 48. Only the text pixels are kept, and the projection now measures the text lines. For the pencil page, 160 and 240 give a plateau from 160 to 239 and a split of 199. The level is 200 and the gap is 80. The pencil strokes become ink, where today n would be 0.

The sampling has to change shape because the threshold must be known before any coordinates are kept. I do one pass that records each sampled grey into an array and a 256-bin histogram, with the array sized by the same formula xs uses today. Then a second pass over the same loop bounds picks out the coordinates whose recorded grey is below the computed level. The second pass does not call getRGB again, so the extra cost is one int array the size of the sample. The loops keep their bounds and their order, so the i-th recorded grey always belongs to the i-th visited position. xs and ys can now be sized by the number of samples actually taken.

The computation sits in its own package-private static method that takes the histogram and the sample count and returns the level below which a grey counts as ink. Keeping it apart from performDeskew means a test can feed it hand-built histograms. It is static and package-private like the constants, so it stays within the package. DARK_LEVEL keeps its name and value, since a test may rely on it. Its comment has to change, because it is now the fallback rather than the rule, and the performDeskew doc comment should say that the split is found first.

The public signatures do not change. binarize, readImageFile and rgbToGrayScale are untouched, so the document panel's binarize call with the clicked pixel's grey behaves as before. The GUI test compares the panel's image against performDeskew itself, so it keeps agreeing. The existing deskew test, presumably black ink on white with a check that an uncovered corner is white, sees the same ink set thanks to the 127 midpoint. The rotation code and the white fill are untouched.

Edge cases: an empty sample cannot occur, because the loops always visit (0, 0), but a zero total still returns DARK_LEVEL. The threshold loop runs t from 0 to 254 so that the paper class can contain 255. A page that is entirely one level falls back to DARK_LEVEL and then either counts everything or nothing as ink, as before. A grey page with tiny noise also falls back. Antialiased edges shift the plateau only slightly, and the contrast check still uses the true class means.

A test should pin down several things. A histogram with only 0 and 255 must give 128. A uniform histogram at any level must give DARK_LEVEL. Noise spread over 250–255 must fall back to DARK_LEVEL because the means differ by far less than 48. The two-population histograms above must give 65 and 200. At the image level, a skewed page of grey-110 paper with grey-20 lines, and a skewed page of grey-160 lines on grey-240 paper, should both come back level, with the first dark row behaving as it does for the black-on-white case.

@@ -18,24 +18,46 @@
     /** Skew angles from -MAX_SKEW to MAX_SKEW degrees are searched. */
     static final double MAX_SKEW = 10.0;
 
-    /** Pixels with a grey level below this count as ink when the skew is measured. */
+    /**
+     * Pixels with a grey level below this count as ink when the skew is measured, if the page
+     * shows no clear split between ink and paper.
+     */
     static final int DARK_LEVEL = 128;
+
+    /**
+     * Least difference between the mean grey of ink and of paper for the split found on the
+     * page to be trusted; below it DARK_LEVEL is used.
+     */
+    static final int MIN_CONTRAST = 48;
 
     /** The skew is measured on a copy of the page no wider than this, to stay quick. */
     static final int SAMPLE_WIDTH = 800;
 
     /**
-     * Finds the angle at which the horizontal projection of the dark pixels is sharpest and
-     * rotates the page back by it about its centre. The size stays; uncovered corners are white.
+     * Finds the grey level that best splits the page into ink and paper, then the angle at which
+     * the horizontal projection of the ink pixels is sharpest, and rotates the page back by it
+     * about its centre. The size stays; uncovered corners are white.
      */
     public static BufferedImage performDeskew(BufferedImage src) {
         int step = Math.max(1, src.getWidth() / SAMPLE_WIDTH);
-        int n = 0;
-        int[] xs = new int[(src.getWidth() / step + 1) * (src.getHeight() / step + 1)];
-        int[] ys = new int[xs.length];
+        int[] grey = new int[(src.getWidth() / step + 1) * (src.getHeight() / step + 1)];
+        int[] histogram = new int[256];
+        int m = 0;
         for (int y = 0; y < src.getHeight(); y += step) {
             for (int x = 0; x < src.getWidth(); x += step) {
-                if (rgbToGrayScale(src.getRGB(x, y)) < DARK_LEVEL) {
+                int level = rgbToGrayScale(src.getRGB(x, y));
+                grey[m++] = level;
+                histogram[level]++;
+            }
+        }
+        int dark = inkLevel(histogram, m);
+
+        int n = 0, i = 0;
+        int[] xs = new int[m];
+        int[] ys = new int[m];
+        for (int y = 0; y < src.getHeight(); y += step) {
+            for (int x = 0; x < src.getWidth(); x += step) {
+                if (grey[i++] < dark) {
                     xs[n] = x / step;
                     ys[n++] = y / step;
                 }
@@ -87,6 +109,40 @@
         return best;
     }
 
+    /**
+     * Returns the grey level below which a sampled pixel counts as ink: the split of the
+     * histogram with the largest between-class variance (Otsu's method), taken in the middle
+     * of a run of equally good splits. DARK_LEVEL is returned when the page has a single grey
+     * level or the mean grey of ink and paper differ by less than MIN_CONTRAST.
+     */
+    static int inkLevel(int[] histogram, int total) {
+        if (total == 0) return DARK_LEVEL;
+        double sumAll = 0;
+        for (int g = 0; g < 256; g++) sumAll += (double) g * histogram[g];
+        double sumInk = 0, bestVar = -1, bestGap = 0;
+        long ink = 0;
+        int first = -1, last = -1;
+        for (int t = 0; t < 255; t++) {
+            ink += histogram[t];
+            sumInk += (double) t * histogram[t];
+            long paper = total - ink;
+            if (ink == 0 || paper == 0) continue;
+            double meanInk = sumInk / ink;
+            double meanPaper = (sumAll - sumInk) / paper;
+            double var = (double) ink * paper * (meanPaper - meanInk) * (meanPaper - meanInk);
+            if (var > bestVar) {
+                bestVar = var;
+                bestGap = meanPaper - meanInk;
+                first = t;
+                last = t;
+            } else if (var == bestVar && last == t - 1) {
+                last = t;
+            }
+        }
+        if (first < 0 || bestGap < MIN_CONTRAST) return DARK_LEVEL;
+        return (first + last) / 2 + 1;
+    }
+
     public static BufferedImage readImageFile(File f) throws IOException {
         BufferedImage img = ImageIO.read(f);
         if (img == null) throw new IOException("Not a readable image: " + f);
